The test for an existing user's install day checks only one point: a first open 30 hours ago gives day 2. That single case cannot tell counting whole elapsed days apart from rounding to the nearest day, since 30 hours is 1.25 days and both give day 2. Nothing covers a first open under one day old or one past two full days either. So a rounding or off-by-one mistake in the live-day count would pass. The tests should pin the count on both sides of each day boundary, not just one comfortable point.

The old-user test sets a config version so the user counts as existing. It calls initInstallTime once with no Firebase first-open time and expects -1. It then writes first_open_time into the Firebase preferences as the current time minus 30 hours, calls initInstallTime again, and expects getLiveDay to return 2. The comment beside that assertion states the rule the test relies on: whole elapsed days plus one.

The problem is that 30 hours is a weak witness for that rule. It is 1.25 days. Truncating gives 1 full day, so day 2. Rounding to the nearest day also gives 1, so day 2. Only rounding up gives 2, so day 3. A getLiveDay that rounded to the nearest day, or one that used floating division and then a rounding call, would pass the test unchanged. The test claims to pin whole-day counting, but it only rules out one of the likely mistakes.

Take an example with a first open 40 hours ago, which is about 1.67 days. Counting whole days gives 1 and so day 2. Rounding to the nearest day gives 2 and so day 3. Under the present test that difference is never checked. A second example is 23 hours ago. Whole days give 0 and so day 1, while rounding up gives 1 and so day 2. Nothing today checks that an existing user still sits on day 1 within the first day, or that the count moves to day 3 once two full days have passed, for example at 49 hours.

I want one case per point rather than several points in one test. initInstallTime probably keeps an install time once it has copied one, so a second first-open write inside the same test might not be picked up at all. Robolectric gives each test a fresh application and fresh preferences. So a small helper that sets the config version, writes the first open, calls initInstallTime and returns getLiveDay can serve four short tests cleanly: 23 hours gives 1, 40 hours gives 2, 47 hours gives 2, and 49 hours gives 3.

I avoid exact multiples of a day such as 24 or 48 hours. A few milliseconds pass between writing the first-open time and reading the day, so a point sitting exactly on a boundary could land on either side. An hour of margin on each side, at 23, 47 and 49 hours, is far more than that gap, so the results are deterministic.

The Firebase preferences name and the first_open_time write currently sit inline in the old-user test. With five tests writing the same value, I move the file name into a constant next to the context field. I move the write into a helper that takes the number of hours, next to the existing attribution helper, so the Firebase side mirrors the AppsFlyer side. The existing test keeps every assertion it has, -1 before the first open and 2 after 30 hours. Only its write goes through the helper, and the comment about where Firebase keeps the value moves with it. The 30-hour case remains as the original midpoint.

The new cases follow the reading the file already commits to in its comment, that the day is elapsed whole days plus one. If getLiveDay instead compared calendar dates, the 30-hour case would already depend on the time of day at which it runs. So I add no dependency the test does not already carry. The new cases simply hold the helper to the rule the test states.

The other tests need nothing here. The new-user test, the media-source test and the network test stay as they are, and no existing check is loosened or dropped. TimeUnit and Context are already imported, so no import changes.

What the sharpened tests pin down, taken together: an existing user within the first 24 hours of the first open is on day 1. Partial days are neither rounded up nor rounded to the nearest day. The count reaches day 3 only after two full days. A day-count change that passes all of these counts whole elapsed days.

@@ -23,6 +23,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUtilsTest {
+    private static final String FIREBASE_PREFS = "com.google.android.gms.measurement.prefs";
+
     private final Context context = AdTestSupport.app();
 
     @Test
@@ -44,13 +46,39 @@
         // first-open time to copy the day stays -1.
         assertEquals(-1, ConfigUtils.getLiveDay(context));
 
-        // Firebase keeps the first open in its own preferences.
-        context.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE).edit()
-                .putLong("first_open_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(30)).commit();
+        firstOpenHoursAgo(30);
         ConfigUtils.initInstallTime(context);
 
         // The expected 2 fits whole elapsed days plus one: 30 hours is one full day, so day 2.
         assertEquals(2, ConfigUtils.getLiveDay(context));
+    }
+
+    // Each boundary case runs in its own test, since an install time once copied may be kept.
+    // The hours stay clear of exact days, so the moment between write and read cannot matter.
+
+    @Test
+    public void anOldUserOpenedLessThanADayAgoIsOnDayOne() {
+        // 23 hours is not yet a full day, so the user is still on day 1.
+        assertEquals(1, oldUsersLiveDay(23));
+    }
+
+    @Test
+    public void anOldUsersPartDayIsNotRoundedUp() {
+        // 40 hours is one full day and two thirds of another. Rounding to the nearest day would
+        // give day 3; only whole elapsed days count, so day 2.
+        assertEquals(2, oldUsersLiveDay(40));
+    }
+
+    @Test
+    public void anOldUserJustShortOfTwoDaysIsStillOnDayTwo() {
+        // 47 hours is still one full day, so day 2.
+        assertEquals(2, oldUsersLiveDay(47));
+    }
+
+    @Test
+    public void anOldUserPastTwoFullDaysIsOnDayThree() {
+        // 49 hours is two full days, so day 3.
+        assertEquals(3, oldUsersLiveDay(49));
     }
 
     @Test
@@ -78,6 +106,20 @@
         assertFalse(NetworkUtil.isNetWorkConnected(context));
     }
 
+    private int oldUsersLiveDay(long firstOpenHoursAgo) {
+        // A stored config version marks the user as existing, so the day comes from the first open.
+        ConfigUtils.setConfigVersion(context, "3");
+        firstOpenHoursAgo(firstOpenHoursAgo);
+        ConfigUtils.initInstallTime(context);
+        return ConfigUtils.getLiveDay(context);
+    }
+
+    private void firstOpenHoursAgo(long hours) {
+        // Firebase keeps the first open in its own preferences.
+        context.getSharedPreferences(FIREBASE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong("first_open_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
+    }
+
     private void attribution(String json) {
         // commit writes at once, so the next read already sees this value.
         context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).edit().putString("attributionId", json).commit();
